getScreenSize gives the width and height in whatever order the display reports at that moment, so on a rotated phone the first number can be the long side. Code that prepares something for a fixed orientation, such as a portrait cover prepared while the device lies sideways, has to work out the swap itself. Let callers ask for the screen size as it applies to portrait or to landscape, using the platform's own orientation values. An undefined or unknown orientation should give the size as reported. The existing call must keep returning what it returns today.

The class answers one question: how large is the display, as a width and height pair. The header says the answer comes from getRealMetrics or from a reflection-based read of the raw size, depending on API level. Nothing around the public method says which way round the two numbers come, and it takes only a Context, so a caller has no means of saying which way round it wants them. On current platform versions the real metrics follow the rotation of the display, so the same device can give two different pairs within a minute.

That is right for laying out what is on screen now, but awkward for anything meant for a fixed orientation. Take a display that is 1080 by 1920 when held upright. Turned sideways it reports (1920, 1080), and code that reads the first value as the portrait width gets 1920. Today the caller has to notice this and swap the values, and each place that needs it has to do so again. The class that defines the pair is the better home for that rule.

I want a second form of getScreenSize that also takes an orientation. The platform already has constants for this in Configuration, and callers probably compare against them elsewhere, so I take those and do not invent a flag. A boolean such as "portrait" would be shorter, but it reads poorly at the call site and has no room for "leave it as reported", which ORIENTATION_UNDEFINED expresses naturally. The new form asks the existing one for the size, so the choice by API level stays in a single place.

For the swap itself I could read the display's rotation and exchange the values at a quarter turn. That gives the natural orientation of the device, which is not the same thing: a tablet may be naturally landscape, and the caller would still not know which side comes first. It would also depend on every source, including the reflective one, treating rotation alike, and I do not want to assume that. Comparing the two sides avoids both problems: portrait is the shorter side first, landscape is the longer side first, whatever order arrived.

With the sideways display reporting (1920, 1080), a portrait request yields (1080, 1920) and a landscape request yields (1920, 1080). Held upright and reporting (1080, 1920), the two requests give the same two answers, which is the point. A square display gives equal numbers in every case. ORIENTATION_UNDEFINED, or any value that is neither portrait nor landscape, returns the reported pair untouched; throwing there would punish a caller that merely passes on a configuration whose orientation is not set.

There is one limit worth writing down. Before API 17 the size may fall back to the resource DisplayMetrics, and those can leave out room held by system bars. If such a fallback reports (1280, 752), a portrait request gives (752, 1280), although a real turn might move the bar and change both numbers. The new form only orders the two sides and does not predict a different layout, so its comment should say that it changes the order and nothing else. The header and the comment on the existing method also need a word about order, since the distinction now matters to whoever picks between the two.

The existing signature keeps its body and its result, so current callers compile and behave as before. A test should pin the ordering: a wide and a tall reported size, each asked for in portrait and in landscape, should give the same pair per orientation, and an undefined orientation should equal the one-argument result. A square size is a cheap extra case. Such a test needs a Context whose display metrics can be controlled, so it probably belongs with whatever Android test support the project already has.

@@ -1,11 +1,13 @@
 /*
  * Returns the display's full pixel size as a (width, height) Pair. By API level it chooses between
- * getRealMetrics and a reflection-based read of the raw size.
+ * getRealMetrics and a reflection-based read of the raw size. The two values come in the order the
+ * display reports them, unless the caller asks for the size in portrait or landscape orientation.
  */
 package com.melsarix.social.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -20,6 +22,9 @@
 public class DisplaySizeUtils {
     /**
      * 获取屏幕的宽高尺寸
+     * <p>
+     * The order is the one the display reports now, so width and height can change places when the
+     * device is rotated. Use {@link #getScreenSize(Context, int)} for a fixed orientation.
      *
      * @return 返回屏幕的宽高尺寸
      */
@@ -28,6 +33,33 @@
             return getRealScreenSize(context);
         } else {
             return getRawScreenSize(context);
+        }
+    }
+
+    /**
+     * 获取屏幕在指定方向下的宽高尺寸
+     * <p>
+     * Only the order of the two values depends on the orientation: portrait puts the shorter side
+     * first, landscape the longer one. The values themselves are those of
+     * {@link #getScreenSize(Context)}.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}; any other value keeps the
+     *                    order the display reports
+     * @return 返回屏幕在指定方向下的宽高尺寸
+     */
+    public static Pair<Integer, Integer> getScreenSize(Context context, int orientation) {
+        Pair<Integer, Integer> size = getScreenSize(context);
+        // Compare the sides instead of reading the rotation: a device may be naturally landscape.
+        int shortSide = Math.min(size.first, size.second);
+        int longSide = Math.max(size.first, size.second);
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return new Pair<>(shortSide, longSide);
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return new Pair<>(longSide, shortSide);
+            default:
+                return size;
         }
     }
 
